The SQL formatter always writes keywords in upper case, and a caller cannot ask for anything else. Teams whose style is lower-case keywords, or who want keywords left as typed, have to give up the formatter's line and blank handling as well. Let each formatter instance be told whether keywords come out in upper case, in lower case or exactly as in the input. A null choice should be refused when it is set. Main clauses must still start their own line under every choice, and a formatter that is told nothing must produce the same text as today.

The class is called CodingStyleSQLOptions, yet it offers no option for keywords. In the loop, a token of type IDENTIFIER whose upper-case form is in KEYWORDS has its text replaced by text.toUpperCase(), and that text is what goes on to the output. The header comment and the class comment both state upper case as a fixed rule. Someone who prefers lower-case keywords therefore cannot use format at all without giving up that preference.

That assignment does two jobs, and this is the part to be careful with. The upper-cased text is the output, but it is also what the next condition looks up in CLAUSES, whose entries are upper case. If I only made the assignment depend on a setting, a lower-case "from" would no longer be found in CLAUSES, and the line break before it would silently disappear. So I keep the upper-case form in its own variable, keyword, for the clause lookup, and let text carry only the form that is written.

Take the input "Select a From t". Today it gives "SELECT a", a line break, and "FROM t". With the default choice it still gives exactly that. With LOWER it gives "select a" and "from t" on two lines, and with UNCHANGED it gives "Select a" and "From t" on two lines. If the clause lookup used the lower-cased text, the LOWER result would be the single line "select a from t", which is wrong because the keyword case should not decide the layout.

I model the choice as an enum with three values rather than a boolean. A boolean for upper or lower would leave out the third wish, keeping the input as typed. That one matters because the keyword test looks only at the token's type and its spelling, so a column that happens to share its name with a keyword is changed too. UNCHANGED gives such SQL a way through without touching the keyword list.

The setting belongs on the instance, not in an extra argument to format. Callers already create this class with no arguments and call format with just the SQL, and ProfileRepository keeps instances in a map keyed by NameAndDatabase, so a value per instance fits the way styles are held. The field starts as UPPER, so code that never calls the setter gets the same text as before. The UPPER path also keeps the same toUpperCase() call as today, so its result does not shift in any locale.

Lower-casing needs more care than that. With a Turkish default locale, toLowerCase() turns the capital I of "LIKE" into a dotless i, and the result is no longer the SQL keyword. The formatter would then damage a valid statement. I therefore lower-case with Locale.ROOT, which needs one more import. I leave the existing upper-case calls alone, because changing them would alter default output in such a locale, and that is a separate question.

A null choice has no sensible meaning. Left unchecked, it would only fail later, inside format, at the switch on the setting and far from the code that supplied it. The setter throws an IllegalArgumentException instead, so the mistake shows up where it is made. The two comments that promise upper case have to mention the setting, and the example inside the loop has to say that it describes the default.

A test should pin the three results for "Select a From t", including the line break in each of them, because the break is what a careless version would lose. It should also check that a new instance reports UPPER, that a FROM inside parentheses gets no added break under LOWER, and that null is refused. A case that lower-cases "LIKE" under a Turkish default locale is worth having as well, provided the test restores the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Makes one pass over the token list of LexerToken.parse(sql, true); the loop handles the
  * whitespace and comment tokens itself. Whitespace becomes its own line breaks or one pending
- * blank. A keyword is upper-cased, and a main-clause keyword at depth 0 first gets a line break.
+ * blank. A keyword is written in the chosen case, upper case by default, and a main-clause keyword
+ * at depth 0 first gets a line break.
  * Every other token is copied as written.
  */
 package oracle.dbtools.proformatter.treePreferences.style;
@@ -9,15 +10,16 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.dbtools.parser.LexerToken;
 import oracle.dbtools.parser.Token;
 
 /**
- * Formats SQL text: keywords in upper case, blanks within a line collapsed to one, line breaks
- * kept, and each main clause of a statement (outside parentheses) on a line of its own. Strings
- * and comments are kept as they are.
+ * Formats SQL text: keywords in upper case unless {@link #setKeywordCase} says otherwise, blanks
+ * within a line collapsed to one, line breaks kept, and each main clause of a statement (outside
+ * parentheses) on a line of its own. Strings and comments are kept as they are.
  */
 public class CodingStyleSQLOptions {
     private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList(
@@ -29,6 +31,36 @@
         "DEFAULT", "WITH", "NULLS", "FIRST", "LAST"));
     private static final Set<String> CLAUSES = new HashSet<String>(Arrays.asList(
         "FROM", "WHERE", "GROUP", "ORDER", "HAVING", "UNION", "INTERSECT", "MINUS", "VALUES", "SET"));
+
+    /** How {@link #format} writes keywords; UNCHANGED keeps each one as it is in the input. */
+    public enum KeywordCase {
+        UPPER, LOWER, UNCHANGED
+    }
+
+    private KeywordCase keywordCase = KeywordCase.UPPER;
+
+    public KeywordCase getKeywordCase() {
+        return keywordCase;
+    }
+
+    public void setKeywordCase(KeywordCase keywordCase) {
+        if (keywordCase == null) {
+            throw new IllegalArgumentException("keywordCase must not be null");
+        }
+        this.keywordCase = keywordCase;
+    }
+
+    private String applyKeywordCase(String text) {
+        switch (keywordCase) {
+            case LOWER:
+                // Locale.ROOT, because a Turkish default locale would put a dotless i into "LIKE".
+                return text.toLowerCase(Locale.ROOT);
+            case UNCHANGED:
+                return text;
+            default:
+                return text.toUpperCase();
+        }
+    }
 
     public String format(String sql) {
         if (sql == null) {
@@ -57,11 +89,13 @@
                 depth += "(".equals(text) ? 1 : ")".equals(text) && depth > 0 ? -1 : 0;
             }
             if (t.type == Token.IDENTIFIER && KEYWORDS.contains(text.toUpperCase())) {
-                text = text.toUpperCase();
+                // CLAUSES is looked up in upper case, whatever case the keyword is written in.
+                String keyword = text.toUpperCase();
+                text = applyKeywordCase(text);
                 // No extra break is added when the output already ends a line. Example: "select a
-                // from t where b=1" becomes "SELECT a", "FROM t" and "WHERE b=1" on three lines,
-                // while a FROM inside parentheses stays where it is.
-                if (CLAUSES.contains(text) && depth == 0 && out.length() > 0
+                // from t where b=1" becomes by default "SELECT a", "FROM t" and "WHERE b=1" on
+                // three lines, while a FROM inside parentheses stays where it is.
+                if (CLAUSES.contains(keyword) && depth == 0 && out.length() > 0
                     && out.charAt(out.length() - 1) != '\n') {
                     out.append('\n');
                     blank = false;
